The hunter summary test checks the free-views count in one situation only: two views made today by this hunter, which leave 3 of the 5 free views. Nothing checks that views from earlier days or by other hunters are left out of the count, or that the count and the share confirm text reach zero once all five are used. A wrong count could charge hunters too early or hand out extra free views. I want tests that pin both cases on the summary and in the share confirm message, without changing the existing summary test.

The summary test seeds a verified hunter through verifiedHunter(). The end of that method stores two entries in "resumeViews", each with this hunter's userId as hunterId and the current time as createDate. The test then reads "3" from freeCountTextView and "今天还可以免费查看3份简历。" from the share confirm dialog. Its comment states the rule behind this: views by this hunter with a current createDate count as used today, and the share text offers 5 free views a day.

That one case cannot tell the intended rule apart from several wrong ones. Because both seeded views belong to this hunter and are dated now, the count would still be 3 if the server or the app counted every view in the store, counted this hunter's views from any day, or counted today's views by anybody. The other end of the range is also untested. Nothing shows that the summary and the confirm text both read 0 when the daily allowance is used up.

I want two new cases. In the first, the store also holds views that must not count: one by this hunter two days ago and one by another hunter today. Next to them sits a single view of today by this hunter. In the second, the hunter has used exactly five views today. Both cases need the same verified hunter as the summary test, so the natural step is to make the number of today's views a parameter of the seeding method rather than copy its body.

verifiedHunter() therefore becomes a thin method that calls a new verifiedHunter(int viewsToday) with 2. The existing summary test keeps calling the no-argument form and seeds exactly what it seeds today, so its asserts on "3" stay valid. The loop in the parameterised version runs viewsToday times. Its comment now says that two views leave the 3 the summary checks, because the number is no longer fixed in that spot.

Building a view map takes five lines, and the new test needs views with a chosen hunter and a chosen date, so I move that into a small addView(String hunterId, long createDate) helper. The loop calls it with the hunter's userId and System.currentTimeMillis(). The map it builds holds the same keys and values as before: "userId" "1", "hunterId", "createDate" as the decimal millis string, added under "resumeViews". The stored format stays exactly what the test server already reads.

For the view that is not from today, I date it two days back with TimeUnit.DAYS.toMillis(2), which needs one new import of java.util.concurrent.TimeUnit. One day back would be fragile. If "today" means the calendar day, a test just after midnight is fine either way. But if the server's notion of today were ever a rolling window, a view exactly 24 hours old sits on the boundary. Two days back is outside today under either reading, so the test does not depend on which rule the server uses, only on the rule the comment states.

For the other hunter I use the hunter's userId with "0" appended. That id is certain to differ from this hunter's. If ids are numeric, as the seeker id "1" suggests they probably are, it stays a well-formed id, so the server's filtering by hunterId is what excludes it and not a parse failure. I leave its "userId" as the seeker "1", like every other seeded view, so the only thing that differs is whose view it is.

Here are the values. With verifiedHunter(1) plus the two extra views, the store holds three resumeViews entries. Under the intended rule, one view counts and the summary shows 5 − 1 = "4", with the confirm text ending "今天还可以免费查看4份简历。". If every entry were counted, it would show "2". If the date were ignored, it would show "3". If the hunter were ignored, it would also show "3". So "4" is only reached by the correct filter. With verifiedHunter(5), all five count, giving "0" and "今天还可以免费查看0份简历。".

I deliberately stop at exactly five and do not seed six or seven. Five is the boundary where the count must read zero under plain subtraction. What the app shows past the limit, whether a clamped zero or something else, is a separate decision that nothing in this file states. Asserting it would pin behaviour I can only guess at. The exact-five case still catches an off-by-one in the daily allowance, which would show "1" or "-1" instead of "0".

Both new tests need to open the third tab and wait for the summary to load, the same way the summary test does. The summary test waits for the nickname "周猎头" and then reads freeCountTextView directly, which implies the free count arrives with the same load. I put that in a loadedSummary() helper. It builds a new home through home().get(), clicks tab_three, waits on the nickname and returns the activity. It declares throws Exception like the tests, since waitFor is used inside test methods that declare it. I leave the summary test's opening lines as they are; it keeps its own sequence.

The share confirm is read through the literal text id 2131165564 inside the summary test. The new tests need the same lookup, so I put the click on shareLayout plus ShadowDialog.getLatestDialog() into openShareConfirm, and the text lookup into confirmText. The summary test uses both helpers now. Its assertion keeps the same expected string, and it still clicks the literal button id 2131165566 on the returned dialog to reach the chooser, so its check of the "微信" install toast is unchanged. Its comment about literal ids still holds, since the helper uses the same id.

The new tests stop at the confirm message and do not go on to the chooser. The chooser behaviour is already covered, and the new point is only what the message says for a given count. Leaving the dialog open at the end of a test is harmless, because each Robolectric test starts a fresh application, and the server store is emptied before each test.

Apart from the helpers, the change touches the class comment at the top of the file. That comment lists what each test covers, and it would otherwise leave out the two new tests. I extend it to say that two further tests check which views use up the day's free views and that the count reaches zero once they are all used, and reflow the following sentence about the profile test without changing its meaning.

Nothing that other code relies on changes. verifiedHunter() keeps its name and result, the two new helpers are private to the test class, and no check is loosened. The summary test's expected values stay character for character the same; only the way it reaches the dialog text is shared.

@@ -3,7 +3,9 @@
  * that HunterTestSupport empties before each test. Each test seeds the server's store, drives
  * views by id, uses waitFor on asynchronous loads, and checks both the screen and the user map the
  * server updates. The summary test checks the profile, the score and the free views, then the
- * share dialogs. The profile test fills the basic information form, then the verification form,
+ * share dialogs; two further tests check which views use up the day's free views and that the
+ * count reaches zero once they are all used. The profile test fills the basic information form,
+ * then the verification form,
  * then reopens home to see the resume area open. The portrait test uploads by camera, then by
  * album, and includes a failed upload.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -46,6 +49,13 @@
 
 	/** A verified hunter's profile, as the profile save, the verification and the portrait upload leave it. */
 	private Map<String, String> verifiedHunter() {
+		return verifiedHunter(2);
+	}
+
+	/**
+	 * The same verified hunter, who has already used the given number of free views today.
+	 */
+	private Map<String, String> verifiedHunter(int viewsToday) {
 		// hunter() returns the user's map from the server store, and the server writes saves into
 		// it, as the later asserts on it show; the puts here set what the summary will load.
 		Map<String, String> user = hunter();
@@ -59,16 +69,21 @@
 		// request be answered, so the avatar can load.
 		user.put("imagePath", "/upload/portrait/p" + user.get("userId") + ".png");
 		server.store.files.put(user.get("imagePath"), png(120, 160, 0));
-		// Two views by this hunter with a current createDate count as used today; the share text
-		// shows 5 free views a day, which leaves the 3 checked on the summary.
-		for (int i = 0; i < 2; i++) {
-			Map<String, String> view = new HashMap<String, String>();
-			view.put("userId", "1");
-			view.put("hunterId", user.get("userId"));
-			view.put("createDate", String.valueOf(System.currentTimeMillis()));
-			server.store.add("resumeViews", view);
+		// Each view by this hunter with a current createDate counts as used today; the share text
+		// shows 5 free views a day, so two views leave the 3 checked on the summary.
+		for (int i = 0; i < viewsToday; i++) {
+			addView(user.get("userId"), System.currentTimeMillis());
 		}
 		return user;
+	}
+
+	/** Stores a view of the seeker "1" by the given hunter, made at the given time. */
+	private void addView(String hunterId, long createDate) {
+		Map<String, String> view = new HashMap<String, String>();
+		view.put("userId", "1");
+		view.put("hunterId", hunterId);
+		view.put("createDate", String.valueOf(createDate));
+		server.store.add("resumeViews", view);
 	}
 
 	@Test
@@ -93,18 +108,58 @@
 		// drawable, not at any earlier placeholder.
 		waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-		home.findViewById(R.id.shareLayout).performClick();
 		// The share click first shows a confirm dialog with the remaining free views; its text and
 		// button are found by literal ids.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("每天登录[示例招聘]客户端,免费获赠5份简历。今天还可以免费查看3份简历。",
-				((TextView) confirm.findViewById(2131165564)).getText().toString());
+		Dialog confirm = openShareConfirm(home);
+		assertEquals("每天登录[示例招聘]客户端,免费获赠5份简历。今天还可以免费查看3份简历。", confirmText(confirm));
 		confirm.findViewById(2131165566).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		// The share chooser is a new dialog, so it is fetched again as the latest one.
 		button(share.getWindow().getDecorView(), "微信").performClick();
 		// No chat app is installed under Robolectric, so picking it only shows the install toast.
 		assertEquals("请安装微信", latestToast());
+	}
+
+	/** Clicks the share row and returns the confirm dialog it shows first. */
+	private static Dialog openShareConfirm(Activity activity) {
+		activity.findViewById(R.id.shareLayout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the share confirm dialog, whose text view is found by its literal id. */
+	private static String confirmText(Dialog confirm) {
+		return ((TextView) confirm.findViewById(2131165564)).getText().toString();
+	}
+
+	/** Opens the third tab of a new home and waits until the summary has loaded the nickname. */
+	private HeadHunterFragmentActivity loadedSummary() throws Exception {
+		HeadHunterFragmentActivity home = home().get();
+		home.findViewById(R.id.tab_three).performClick();
+		waitFor(() -> "周猎头".equals(text(home, R.id.user_nickname)));
+		return home;
+	}
+
+	@Test
+	public void freeViewsCountOnlyTodaysViewsByThisHunter() throws Exception {
+		Map<String, String> user = verifiedHunter(1);
+		// A view by this hunter two days ago and one by another hunter today are stored next to
+		// the one view of today; neither may take a free view from this hunter.
+		addView(user.get("userId"), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+		addView(user.get("userId") + "0", System.currentTimeMillis());
+		HeadHunterFragmentActivity home = loadedSummary();
+		assertEquals("4", text(home, R.id.freeCountTextView));
+		assertEquals("每天登录[示例招聘]客户端,免费获赠5份简历。今天还可以免费查看4份简历。",
+				confirmText(openShareConfirm(home)));
+	}
+
+	@Test
+	public void freeViewsReachZeroWhenTheDailyViewsAreUsed() throws Exception {
+		// Five views today use all the free views the share text offers.
+		verifiedHunter(5);
+		HeadHunterFragmentActivity home = loadedSummary();
+		assertEquals("0", text(home, R.id.freeCountTextView));
+		assertEquals("每天登录[示例招聘]客户端,免费获赠5份简历。今天还可以免费查看0份简历。",
+				confirmText(openShareConfirm(home)));
 	}
 
 	/**
